The Categories page of the theme store always lists the first category, and nothing can change that. The launcher can pick the page with a tab-change event, but it cannot say which category to show, either when it opens the store or while the store is open.

A caller should be able to name a category by its number, counted from 1 like the tabs. This should work both in the tab-change event and when launching the store. The Categories page should switch to that category, and the choice should survive the activity being recreated.

Today the second page is built in `ThemeListFragment.onCreateView`. When `pageType` is 2, it asks `ThemeConfig.getCategoryNames()` for the list and calls `adapter.setCategory(categories.get(0))` if the list is not empty. That is the only place a category is ever chosen. The activity's `onEvent` handles `EVENT_TAB` by reading one integer, `theme_tab`, and turning it into a pager item. So a tab-change event can move the user to the Categories page, but the page always shows whatever category comes first in the configuration. A launcher that wants a "show me the nature themes" shortcut has no way to get there.

The activity already acts as a hub. It keeps `serviceListeners` and pushes the customize service to every adapter that registers from `onCreateView`. A chosen category belongs in the same place. The activity knows about events and the launching intent. The fragments know about their adapters. So the plan is to keep the chosen category on the activity as `categoryIndex`, a 0-based position in `ThemeConfig.getCategoryNames()`. Categories pages that currently have a view register with the activity, much as adapters register for the service, and get told when the choice changes.

I considered storing the category name rather than its position. The event bus only exposes `getInt` in the way this file already uses it, so an integer key is what a caller can pass. Holding the position and resolving it against the current name list at use time is also simpler than keeping a name that might no longer appear in the configuration. I'll name the key `theme_category` to sit beside `theme_tab`, and count it from 1 for the same reason tabs are counted from 1. A value of 0 (the default when the key is absent) then naturally means "no category given".

Resolution lives in one helper, `getSelectedCategory()`. It returns null when there are no categories, the first name when `categoryIndex` is out of range, and otherwise the name at that position. This keeps today's behaviour as the fallback. A fresh launch without the extra gives `getIntExtra(KEY_CATEGORY, 1) - 1`, which is 0, so the first category is shown exactly as now. The empty-list case still leaves the adapter without a category, matching the current `isEmpty` check.

Changing the choice at run time goes through `selectCategory(int)`. It ignores positions outside the list, stores valid ones and then calls `showCategory` on every registered Categories page. It loops over a copy of `categoryPages`, just as `onServiceConnected` loops over a copy of `serviceListeners`, so a page that registers or unregisters in response cannot disturb the loop. `showCategory` calls `adapter.setCategory` and then `notifyDataSetChanged()`. I can't be sure that `setCategory` on an adapter that is already attached refreshes the list by itself. `notifyDataSetChanged` is part of every `RecyclerView.Adapter`, and the adapter is handed to `RecyclerView.setAdapter`, so calling it is safe and guarantees a redraw.

Registration mirrors the service listener. In `onCreateView`, a `pageType` 2 fragment reads `host.getSelectedCategory()` and then calls `host.addCategoryPage(this)`. In `onDestroyView` it calls `removeCategoryPage(this)` next to `removeServiceListener(adapter)`. A New page calls remove too, which is a harmless no-op on the list. If the choice changes while the Categories page has no view, only `categoryIndex` changes. The page picks it up the next time its view is created, because it reads the getter rather than hard-coding index 0.

For the event, `onEvent` reads `theme_category` with default 0 before handling the tab. If the value is positive, it calls `selectCategory(category - 1)`. I also want an event that names a category but no tab to land on the page that shows it. So the default for `theme_tab` becomes 2 when a category is given and stays 1 otherwise. Events that carry no category behave exactly as before: the default 1 still gives item 0.

A category number beyond the list is ignored by `selectCategory`, but such an event still defaults to the Categories page. I accept that: the caller asked for that page, and it shows the previously chosen category.

The `int category` declared inside the `EVENT_TAB` case is legal in Java. No other case declares anything, so no braces are needed.

For launching, I read `getIntent().getIntExtra(KEY_CATEGORY, 1) - 1` when there is no saved state. I do this before `super.onCreate`. In a support `FragmentActivity`, `super.onCreate` restores page fragments. Their views are probably only created later, during start, but setting the field first removes any doubt about a restored Categories page reading a stale value. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. A launch that carries the extra should also open on the Categories page. So after `setAdapter`, if there is no saved state and `hasExtra(KEY_CATEGORY)`, I call `pager.setCurrentItem(1)`. When there is saved state, the pager restores its own item through its view id, and I should not override that.

Surviving recreation needs `onSaveInstanceState`, which puts `categoryIndex` into the bundle. The restore path in `onCreate` reads it back. I use a separate state key rather than `theme_category`, because the saved value is 0-based while the public extra is 1-based, and mixing the two under one name would invite confusion. An out-of-range value read from the intent, such as an extra of 0 giving -1, is saved and restored as is. It still resolves to the first category through the getter.

Two examples, with `getCategoryNames()` returning three names A, B and C. An event with `theme_category` 2 and no `theme_tab`: today the extra key is ignored, `getInt("theme_tab", 1)` gives 1, the pager goes to item 0, and the Categories page keeps showing A. With the change, `categoryIndex` becomes 1, the Categories page switches to B and redraws, and the tab default 2 moves the pager to item 1. An event with `theme_tab` 1 and `theme_category` 3: today item 0 and A; afterwards the Categories page shows C, but the pager still goes to item 0 because the explicit tab wins.

Comments need mending so they stay true. The field comment on the event keys should mention the optional category number. The example comment in `onEvent` should describe the new default. The `ThemeListFragment` Javadoc says page 2 lists "the first category's themes", which becomes false; it should say the chosen category, with the first as the fallback.

Nothing about service binding changes. The adapter is still set on the list before it registers for the service, and `onDestroyView` still unregisters before `releaseAds`. The pager's children remain the fragments' `RecyclerView`s, so anything that looks up pages by child index still gets a `RecyclerView`.

Tests should pin down several things:
- A launch with no extra shows the first category on item 0.
- A launch with `theme_category` 2 opens on item 1 with the second category.
- An event carrying only `theme_category` switches the live Categories adapter and moves to item 1.
- An explicit `theme_tab` 1 alongside a category keeps item 0.
- An out-of-range category number leaves the shown category unchanged.
- After recreating the activity, the chosen category is still shown.

@@ -41,10 +41,17 @@
         CustomizeServiceListener, EventObserver {
     /**
      * Event keys this activity observes: the first makes it connect again, the second carries a
-     * "theme_tab" page number.
+     * "theme_tab" page number and optionally a KEY_CATEGORY category number.
      */
     private static final String EVENT_BIND = "notification_bind_customize_activity_customize_service";
     private static final String EVENT_TAB = "theme_tab_change";
+    /**
+     * Optional category number, counted from 1 like the tabs, read from a tab-change event and from
+     * the launching intent's extras.
+     */
+    private static final String KEY_CATEGORY = "theme_category";
+    /** Saved-state key for the chosen category's position, counted from 0. */
+    private static final String STATE_CATEGORY = "category_index";
 
     /**
      * Listeners in registration order; a listener added twice is told twice, and each removal
@@ -52,16 +59,32 @@
      */
     private final List<CustomizeServiceListener> serviceListeners = new ArrayList<>();
     private ICustomizeService service;
+    /** Categories pages whose list is live, told when the chosen category changes. */
+    private final List<ThemeListFragment> categoryPages = new ArrayList<>();
+    /** Position of the chosen category in ThemeConfig.getCategoryNames(), counted from 0. */
+    private int categoryIndex;
     private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen category is settled before super.onCreate, which may restore page fragments
+        // that read it once their views are created.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        } else {
+            categoryIndex = getIntent().getIntExtra(KEY_CATEGORY, 1) - 1;
+        }
         super.onCreate(savedInstanceState);
         pager = new ViewPager(this);
         // The page fragments come from a FragmentManager-backed adapter, which attaches them to
         // their container by view id, so the pager needs an id.
         pager.setId(android.R.id.tabcontent);
         pager.setAdapter(new ThemeTabsAdapter(getSupportFragmentManager()));
+        // A launch that names a category opens on the Categories page; a restored pager keeps
+        // its own page.
+        if (savedInstanceState == null && getIntent().hasExtra(KEY_CATEGORY)) {
+            pager.setCurrentItem(1);
+        }
         setContentView(pager);
         EventBus.addObserver(EVENT_BIND, this);
         EventBus.addObserver(EVENT_TAB, this);
@@ -97,6 +120,46 @@
     }
 
     /**
+     * Returns the name of the chosen category, the first category when the chosen position is out
+     * of range, or null when there are no categories.
+     */
+    String getSelectedCategory() {
+        List<String> categories = ThemeConfig.getCategoryNames();
+        if (categories.isEmpty()) {
+            return null;
+        }
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return categories.get(0);
+        }
+        return categories.get(categoryIndex);
+    }
+
+    /**
+     * Chooses the category at the given position, counted from 0, and shows it on every live
+     * Categories page. A position outside the category list is ignored.
+     */
+    void selectCategory(int index) {
+        List<String> categories = ThemeConfig.getCategoryNames();
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        categoryIndex = index;
+        String category = categories.get(index);
+        // Loops over a copy, like onServiceConnected.
+        for (ThemeListFragment page : new ArrayList<>(categoryPages)) {
+            page.showCategory(category);
+        }
+    }
+
+    void addCategoryPage(ThemeListFragment page) {
+        categoryPages.add(page);
+    }
+
+    void removeCategoryPage(ThemeListFragment page) {
+        categoryPages.remove(page);
+    }
+
+    /**
      * Returns the service from the latest connection; before onCreate connects it is null.
      */
     @Override
@@ -126,14 +189,26 @@
                 bindCustomizeService();
                 break;
             // Example: theme_tab 2 selects item 1, the Categories page; without the key the
-            // default 1 selects item 0, the New page.
+            // default 1 selects item 0, the New page, unless the event names a category, in which
+            // case the default is 2.
             case EVENT_TAB:
+                // Categories are counted from 1; 0 or a missing key leaves the choice as it is.
+                int category = event.getInt(KEY_CATEGORY, 0);
+                if (category > 0) {
+                    selectCategory(category - 1);
+                }
                 // Tabs are counted from 1.
-                pager.setCurrentItem(event.getInt("theme_tab", 1) - 1);
+                pager.setCurrentItem(event.getInt("theme_tab", category > 0 ? 2 : 1) - 1);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryIndex);
     }
 
     @Override
@@ -168,8 +243,8 @@
     }
 
     /**
-     * One theme list: page 1 lists the new themes, page 2 the first category's themes in the
-     * category's order.
+     * One theme list: page 1 lists the new themes, page 2 the chosen category's themes in the
+     * category's order, falling back to the first category.
      */
     public static class ThemeListFragment extends Fragment {
         private static final String ARG_PAGE = "page";
@@ -188,25 +263,36 @@
             // The page type comes from the arguments set in newInstance, so the fragment must be
             // created through it.
             int pageType = getArguments().getInt(ARG_PAGE);
+            // The cast requires the fragment to live in a CustomizeActivity.
+            CustomizeActivity host = (CustomizeActivity) getActivity();
             RecyclerView list = new RecyclerView(getActivity());
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new NewAndCategoryThemeAdapter(getActivity(), pageType);
             if (pageType == 2) {
-                List<String> categories = ThemeConfig.getCategoryNames();
-                if (!categories.isEmpty()) {
-                    adapter.setCategory(categories.get(0));
+                String category = host.getSelectedCategory();
+                if (category != null) {
+                    adapter.setCategory(category);
                 }
+                // Later choices reach this page while its view lives.
+                host.addCategoryPage(this);
             }
-            // The adapter then registers with the host for the customize service; the cast
-            // requires the fragment to live in a CustomizeActivity.
+            // The adapter then registers with the host for the customize service.
             list.setAdapter(adapter);
-            ((CustomizeActivity) getActivity()).addServiceListener(adapter);
+            host.addServiceListener(adapter);
             return list;
         }
 
+        /** Switches this Categories page to the given category and redraws its list. */
+        void showCategory(String category) {
+            adapter.setCategory(category);
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onDestroyView() {
-            ((CustomizeActivity) getActivity()).removeServiceListener(adapter);
+            CustomizeActivity host = (CustomizeActivity) getActivity();
+            host.removeCategoryPage(this);
+            host.removeServiceListener(adapter);
             // The adapter is unregistered first, so no connection reaches it after its ads are
             // released.
             adapter.releaseAds();
